When the engine category list misbehaves, this adapter gives nothing to go on. An empty or null list passed to setData is dropped silently. A second setData without clear() quietly adds a second blank row. Null entries become cards that crash later in binding. Unknown view types are ignored without a trace, and a mismatched holder only shows up as a bare ClassCastException. The favorite statistic sent on every rebind cannot be traced either. The adapter should log enough context (position, type, counts) to diagnose these cases, without changing what it shows or how it fails.

The adapter turns a list of SecondOeCategoryData into rows. setData wraps each entry in an EngineItem of type 0, then appends one EngineItem of type 1002 as a blank bottom row. getItemViewType reads the stored type back, or falls back to the base adapter when a position has no item. onBindViewHolder switches on that type: it casts to EngineViewHolder for cards, to BlankBottomHolder for the blank row, and does nothing in the default branch. None of these paths writes anything anywhere. When a list renders wrong, the only evidence is the screen or a stack trace without context.

Several of these paths are easy to hit and hard to reason about afterwards. setData returns early when GLListUtil.isEmpty says the list is empty. A screen that calls it with an empty result then shows no cards and no blank row, and no trace explains why. setData also appends to items without clearing it, as its own javadoc says. A caller that forgets clear() gets duplicated cards and a blank row in the middle of the list. The activity does call clear() before setData today, so the normal path is fine. A future caller, or a refresh path that skips clear(), would silently produce the duplicate layout.

The binding side has the same gap. In case 0, the cast to EngineViewHolder is only safe because onCreateItemViewHolder builds one. The dereference of item.category is only safe if setData never stores a null category, and it can: a null element in dataList becomes an EngineItem whose category is null. The crash then comes from inside bind, far from where the bad data entered. The default branch swallows any view type the switch does not know. The favorite statistic in bind fires on every bind of a collected card, so scrolling a row out and back sends it again. Nothing records which position or category caused each send.

My plan is to use android.util.Log with a fixed tag, since the file already builds on the Android framework and needs no other dependency. The tag is "EngineSystemAdapter", which stays under the platform's 23-character limit for tags. I considered routing diagnostics through StatisticUtil, because the file already calls it. That would mix developer diagnostics into the analytics stream and could change what the server receives, so plain logcat is the right channel.

The key constraint is that behaviour stays as it is. The cast in case 0 and the item.category access stay exactly where they are. Before them I log an error when the holder is not an EngineViewHolder, naming its class, and another when the item or its category is missing, saying which. The ClassCastException or NullPointerException still happens as before, but the log line just before it gives the position and the cause. The same holds for case 1002 and BlankBottomHolder. The default branch gets a warning with the type and position and still just breaks.

In getItemViewType, the fallback to super.getItemViewType keeps its result. I compute it once, log it at debug level with the position and items.size(), and return it. The base adapter probably reaches positions without items for headers or load-more rows, so this can fire in normal use. That is why it sits behind Log.isLoggable at DEBUG rather than being a warning. The statistic trace in bind is guarded the same way, because bind runs constantly while scrolling.

In setData, the empty case gets a warning that includes the current item count. That shows whether the list was left empty or kept stale rows. Before appending, I count existing items whose viewType is 1002. If any exist, a blank row is already in the list and this call will create a second one, so I warn with the item count and the number of blank rows found. I do not clear or dedupe. The javadoc promises appending, and callers may depend on it. While wrapping entries I count nulls and warn once with that count instead of once per element. After the bottom row is added, a debug line reports how many categories went in and the new size.

Example: two categories passed after clear(), as the activity does. Today items ends up as types 0, 0, 1002 with size 3 and nothing is logged. With the change the same three items result. No warning fires because no existing blank row is found. At debug level one line reports 2 categories added and items now 3. If the same two categories are passed again without clear(), items becomes 0, 0, 1002, 0, 0, 1002 with size 6, exactly as today. The second call now warns that it is appending to 3 existing items that already hold 1 blank row.

Second example: a list of one valid category and one null. Today items is 0, 0, 1002. Binding position 1 throws a NullPointerException at data.getImageUrl inside bind, with no hint where the null came from. With the change, setData warns that 1 of 2 entries is null. Binding position 1 logs an error that position 1 of type 0 has a null category, then fails in the same place as before.

Edge cases: a null dataList is covered by the isEmpty branch, because the early return happens before anything touches dataList. The blank-row scan iterates items as a list of EngineItem. That matches how the file already adds EngineItem instances to it, though the exact field type in UltimateViewAdapter should probably be checked. I still skip null entries in that scan defensively. The log messages concatenate only ints, strings and class names, so they cannot throw themselves.

What else has to change: an import for android.util.Log and the tag constant near the context field. No public signature, view type, layout or statistic call changes, and the activity's clear-then-setData sequence compiles and behaves as before. The comments stay true. The getItemViewType comment about the fallback still describes the result, and the setData javadoc about appending is unchanged in substance.

A test should cover setData with an empty list, which leaves items unchanged and logs a warning. It should cover two consecutive calls without clear(), which give six items and a duplicate-row warning on the second call. It should cover a list containing a null entry, which still adds a type-0 row and logs the null count. With Robolectric's shadow log, the test can also confirm that binding a collected card at debug level records the position and category id next to the favoriteCategoryId statistic, while the statistic itself is still sent once per bind.

@@ -9,6 +9,7 @@
 package com.zalnolix.egarage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
     private Context context;
 
     /**
+     * Log tag for binding and data diagnostics of this adapter.
+     */
+    private static final String TAG = "EngineSystemAdapter";
+
+    /**
      * One row of the list. category is set only for type-0 rows; the bottom row of type 1002
      * leaves it null.
      */
@@ -72,7 +78,15 @@
     public int getItemViewType(int position) {
         final EngineItem item = getItem(position);
         // A position with no EngineItem keeps whatever type the base adapter assigns.
-        return item != null ? item.viewType : super.getItemViewType(position);
+        if (item == null) {
+            final int fallbackType = super.getItemViewType(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItemViewType: no item at position " + position
+                        + " of " + items.size() + ", base type " + fallbackType);
+            }
+            return fallbackType;
+        }
+        return item.viewType;
     }
 
     @Override
@@ -90,6 +104,14 @@
             // The cast depends on onCreateItemViewHolder producing an EngineViewHolder, and
             // item.category is non-null for every type-0 row made by setData.
             case 0:
+                if (!(holder instanceof EngineViewHolder)) {
+                    Log.e(TAG, "onBindViewHolder: type 0 at position " + position
+                            + " got holder " + holder.getClass().getName());
+                }
+                if (item == null || item.category == null) {
+                    Log.e(TAG, "onBindViewHolder: type 0 at position " + position
+                            + (item == null ? " has no item" : " has a null category"));
+                }
                 ((EngineViewHolder) holder).bind(position, item.category);
                 break;
             case 1:
@@ -102,10 +124,15 @@
                 break;
             case 1002:
                 // blank item placed after the list
+                if (!(holder instanceof BlankBottomHolder)) {
+                    Log.e(TAG, "onBindViewHolder: type 1002 at position " + position
+                            + " got holder " + holder.getClass().getName());
+                }
                 final BlankBottomHolder h = (BlankBottomHolder) holder;
                 setFullSpan(h.itemView);
                 break;
             default:
+                Log.w(TAG, "onBindViewHolder: unhandled view type " + type + " at position " + position);
                 break;
         }
     }
@@ -151,17 +178,40 @@
      */
     public void setData(List<SecondOeCategoryData> dataList) {
         if (GLListUtil.isEmpty(dataList)) {
+            Log.w(TAG, "setData: empty or null list, nothing added (items=" + items.size() + ")");
             return;
         }
+        int existingBlankRows = 0;
+        for (EngineItem existing : items) {
+            if (existing != null && existing.viewType == 1002) {
+                existingBlankRows++;
+            }
+        }
+        if (existingBlankRows > 0) {
+            Log.w(TAG, "setData: appending to " + items.size() + " existing items that already hold "
+                    + existingBlankRows + " blank row(s); call clear() first to avoid duplicates");
+        }
+        int nullCount = 0;
         for (SecondOeCategoryData result : dataList) {
+            if (result == null) {
+                nullCount++;
+            }
             final EngineItem item = new EngineItem(0);
             item.category = result;
             items.add(item);
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setData: " + nullCount + " of " + dataList.size()
+                    + " entries are null and will fail when bound");
         }
         // The blank row always follows the cards from this call; for example, two categories give
         // types 0, 0, 1002.
         final EngineItem bottomItem = new EngineItem(1002);
         items.add(bottomItem);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: added " + dataList.size() + " categories plus blank row, items="
+                    + items.size());
+        }
     }
 
     @Override
@@ -203,6 +253,10 @@
             // other icon. Every bind of a collected card also sends a statistic event with the
             // category id, so rebinding a row sends it again.
             if ("YES".equals(data.getIsCollect())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind: position " + position + " collected category "
+                            + data.getOeCategoryId() + ", sending favoriteCategoryId statistic");
+                }
                 StatisticUtil.single("favoriteCategoryId", data.getOeCategoryId()+"", "192", 3);
                 collectIcon.setBackgroundResource(2131231237);
             } else {
